The remove, click and long-click hooks on the selected-image rows use the position from the last bind. Until the rows are rebound after a removal, that position can be stale. A quick second tap on a remove button can then throw, or can remove a different image than the one the user tapped. The same stale index also goes to the click and long-click callbacks. Taps on a row whose position is not settled should do nothing. A removal request for an index that is not in both lists should leave both lists untouched instead of throwing.

Right now bindImage builds three listeners for every row, and each one holds the int position it was bound with. The only thing that keeps those numbers correct is that removeImage ends with notifyItemRemoved and then notifyDataSetChanged, so every row is rebound with shifted positions. That rebind only happens on the next layout pass, though. Between the removal and that pass, the row views on screen still carry their old numbers, and nothing prevents a tap.

Take three selected images [a, b, c]. The user taps the remove button on c twice in quick succession. The first tap runs removeImage(2), and paths becomes [a, b]. The second tap reaches the same RemoveClickListener, which still holds 2. this.paths.remove(2) then throws IndexOutOfBoundsException and the app crashes. In a second case the user removes a at position 0 and quickly taps remove on the row that showed b. That listener still holds 1, so it removes c, the wrong image, from both paths and AppState.selectedImagePaths. The image and long-click listeners have the same weakness. They report the stale index to the IndexListener, and the activity would act on the wrong entry.

removeImage has a second, related weakness. It removes from this.paths first and from AppState.selectedImagePaths second. If the index is valid for the first list but not the second, the first removal happens and then the second throws. The two lists then fall out of step, and they are meant to match index by index.

I want the listeners to ask for the position at the moment of the tap, not at bind time. RecyclerView already tracks this: getAdapterPosition on the holder reflects notifyItemRemoved at once. It returns RecyclerView.NO_POSITION once notifyDataSetChanged has marked everything for rebinding. So each listener holds the SelectedImageViewHolder instead of an int. A small adapter helper resolves the holder's position and treats NO_POSITION, or anything at or past getItemCount, as no position. The listeners simply return in that case. I use getAdapterPosition rather than the newer binding-position call because it is available on every RecyclerView version the project might use.

Another option is to keep the int listeners and only clamp inside removeImage. That would stop the crash, but the tap on b would still silently remove c, and the click callbacks would still get stale indices. Dropping notifyDataSetChanged in favour of notifyItemRemoved alone would also help, but it changes how the rows refresh. The listener fix is enough without touching that, so I leave both notify calls in place and only correct the comment that says the rebind is what keeps the listener positions current.

removeImage also gets its own guard, because it is public and the activity may call it directly. Before it changes anything, it checks that the index is at least 0 and below the size of both this.paths and AppState.selectedImagePaths. If the check fails it returns without touching either list and without calling back into GalleryViewActivity. Callers will notice that an out-of-range index is now ignored instead of throwing IndexOutOfBoundsException. Valid indices behave exactly as before: remove(1) on [a, b, c] still leaves [a, c] in both lists and still triggers updateSelectionCount and refreshGallery.

Under the new lines, the double tap on c works like this. The first tap resolves position 2 and removes c. notifyDataSetChanged then makes the holder report NO_POSITION, so the second tap is ignored and paths stays [a, b]. For the tap on b's row right after a is removed, the resolved position is either the shifted 0, which removes b as intended, or NO_POSITION, which does nothing. It is never 1.

A test should cover several things. removeImage(-1) and removeImage(getItemCount()) leave both lists unchanged and do not throw. A removal where AppState.selectedImagePaths is shorter than the adapter list changes neither list. In a RecyclerView test, a second click on the same remove button before layout does not change the item count a second time. Long clicks still return true, so they are still consumed, and clicks on a row pending rebind must not reach the IndexListener.

@@ -66,11 +66,12 @@
     public void bindImage(@NonNull SelectedImageViewHolder selectedHolder, int position) {
         selectedHolder.loadImage(getPath(position));
         selectedHolder.removeButton.setVisibility(View.VISIBLE);
-        // Each bind creates new listeners holding this position, replacing any from an earlier
-        // bind of the same holder.
-        selectedHolder.image.setOnClickListener(new ImageClickListener(position));
-        selectedHolder.removeButton.setOnClickListener(new RemoveClickListener(position));
-        selectedHolder.image.setOnLongClickListener(new LongClickListener(position));
+        // Each bind creates new listeners holding this holder, replacing any from an earlier
+        // bind. They look up the holder's position when tapped, so a stale bind-time index is
+        // never used.
+        selectedHolder.image.setOnClickListener(new ImageClickListener(selectedHolder));
+        selectedHolder.removeButton.setOnClickListener(new RemoveClickListener(selectedHolder));
+        selectedHolder.image.setOnLongClickListener(new LongClickListener(selectedHolder));
     }
 
     public String getPath(int position) {
@@ -98,15 +99,31 @@
      */
     private ArrayList<String> paths = new ArrayList<>();
 
+    /**
+     * Returns the holder's current position, or RecyclerView.NO_POSITION if it is waiting for a
+     * rebind or lies past the end of the list.
+     */
+    private int currentPosition(SelectedImageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
     public void removeImage(int position) {
+        // An index outside either list would throw part way through or remove the wrong image,
+        // so leave both lists as they are.
+        if (position < 0 || position >= this.paths.size()
+                || position >= AppState.selectedImagePaths.size())
+            return;
         // remove(int) removes by index on both lists. Removing position 1 from [a, b, c] leaves
         // [a, c] in each.
         this.paths.remove(position);
         AppState.selectedImagePaths.remove(position);
         ((GalleryViewActivity) context).updateSelectionCount();
         ((GalleryViewActivity) context).refreshGallery();
-        // The following notifyDataSetChanged rebinds every row, so the listeners built in
-        // bindImage get the shifted positions.
+        // Until the following notifyDataSetChanged rebinds the rows, their holders report
+        // NO_POSITION, so taps in between are ignored.
         this.notifyItemRemoved(position);
         notifyDataSetChanged();
     }
@@ -132,45 +149,49 @@
     }
 
     class RemoveClickListener implements View.OnClickListener {
-        final int position;
+        final SelectedImageViewHolder holder;
 
-        RemoveClickListener(int i) {
-            position = i;
+        RemoveClickListener(SelectedImageViewHolder h) {
+            holder = h;
         }
 
         @Override
         public void onClick(View v) {
-            // The position was fixed at bind time. It stays current because removeImage rebinds
-            // every row afterwards.
+            // Resolved at tap time; a row pending rebind after a removal is ignored.
+            int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION)
+                return;
             removeImage(position);
         }
     }
 
     class ImageClickListener implements View.OnClickListener {
-        final int position;
+        final SelectedImageViewHolder holder;
 
-        ImageClickListener(int i) {
-            position = i;
+        ImageClickListener(SelectedImageViewHolder h) {
+            holder = h;
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null)
+            int position = currentPosition(holder);
+            if (listener != null && position != RecyclerView.NO_POSITION)
                 listener.onItemSelected(position);
         }
     }
 
     class LongClickListener implements View.OnLongClickListener {
-        final int position;
+        final SelectedImageViewHolder holder;
 
-        LongClickListener(int i) {
-            position = i;
+        LongClickListener(SelectedImageViewHolder h) {
+            holder = h;
         }
 
         @Override
         public boolean onLongClick(View v) {
             // Returning true consumes the long press, so no normal click follows it.
-            if (listener != null)
+            int position = currentPosition(holder);
+            if (listener != null && position != RecyclerView.NO_POSITION)
                 listener.onItemRemoved(position);
             return true;
         }
